The device presenter never knows whether its Bluetooth scan is running. The scanner's start and stop callbacks are empty, so every resume asks for a new scan even when one is already going. A transient scan failure shows the error message at once, and scanning stays dead until the screen is resumed again. Screens should get one scan per resume. An unknown failure should be retried quietly a few times before the user is told. Subclasses should be able to ask whether a scan is active and be told when that changes.

Today the presenter hands one shared callback to the scanner interactor in onResume, guarded only by isPermissionRequesting, and calls stopScan in detachView. The callback's onScanStart and onScanStop bodies are empty. The presenter therefore has no record of whether a scan is in progress. Nothing stops onResume from calling startScan(scannerCallback) while the previous scan is still running. That happens whenever the view comes back to the foreground without having been detached in between.

Errors are handled just as thinly. onScanError shows error_message_bluetooth_not_available for BLUETOOTH_NOT_AVAILABLE and error_message_bluetooth_scan for UNKNOWN, and then does nothing else. After an UNKNOWN failure no scan runs until the next onResume. On a screen that is simply sitting in the foreground, that means the user sees a message and an empty device list that never fills. The UNKNOWN kind is the one most likely to be a passing hiccup in the platform's scanner, so giving up after a single attempt is the weak spot.

I want the presenter to own a small piece of scan-lifecycle state. The first part is a scanRunning flag, driven by the callbacks the interactor already delivers. onScanStart sets it, and onScanStop, onScanError and onPermissionNeeded clear it. detachView and restartBluetoothAdapter clear it too, because in both places the presenter itself ends or disturbs the scan. The second part is a scanWanted flag. onResume sets it and detachView clears it, and it tells a delayed retry whether anyone still wants a scan. The third part is scanRetryCount, the number of unknown errors retried since the last resume.

All scan starts then go through one private helper, startScanIfAllowed. It starts a scan only when scanWanted is set, no permission request is pending, and scanRunning is false. onResume and the retry Runnable both call it, so the permission rule that used to sit inline in onResume now applies to retries as well. A retry that fires while the permission dialog is up does nothing. That is the same outcome onResume already produces in that state.

For retries I use an android.os.Handler on the main looper, with a postDelayed of SCAN_RETRY_DELAY_MS, 2000 ms. The presenter has no scheduler of its own, and the Handler is the plain platform tool for a delayed main-thread action. Pulling in a reactive or timer library just for this would be heavier than needed. Every schedule first removes any pending copy of the same Runnable, so two errors in quick succession cannot stack two retries. detachView also removes it, so no retry can fire after the screen is gone.

I considered resetting scanRetryCount in onScanStart, but that would let a scan that starts and then fails loop forever at two-second intervals. Instead the count resets only in onResume. So a burst of failures gets at most MAX_SCAN_RETRIES quiet attempts, and a fresh resume gets a fresh budget.

Here is a concrete case. The view resumes, and the scan fails with UNKNOWN. Today the user sees error_message_bluetooth_scan immediately and no further scan happens. With the new lines, scanRetryCount goes from 0 to 1 and a retry is posted for 2000 ms later. The second failure takes it to 2 and the third to 3. The fourth failure finds 3 < 3 false and shows the message. So three silent retries happen before the same message as today appears. If the view has detached, or onResume was never called, scanWanted is false, and the message is shown at once exactly as before. BLUETOOTH_NOT_AVAILABLE is not retried, since the missing adapter will not appear by waiting, and it keeps its immediate message.

A second case is onResume called twice while the interactor has reported onScanStart. Today each call reaches scannerInteractor.startScan. With the new lines the second call finds scanRunning true and returns without touching the interactor. If the interactor never calls onScanStart at all, scanRunning stays false and every onResume still starts a scan, which matches today's behaviour. So the gate can only remove duplicate starts. It can never block a start that happens now, as long as the flag is cleared everywhere the scan can end.

That last condition is why detachView clears the flag itself after stopScan instead of waiting for onScanStop. If the interactor does not echo a stop callback for an explicit stopScan, a flag left at true would block the next resume for good. The same worry applies to restartBluetoothAdapter. Restarting the adapter probably ends any running scan without a stop callback. So I clear the flag there too, which leaves the next onResume free to start a scan as it does today. SetupDevicePresenter calls restartBluetoothAdapter from its device handling, and its own detachView override probably still chains to super, so both paths keep working.

Subclasses get two additions. isScanning() is protected and reads the flag. onScanStateChanged(boolean) is a protected hook with an empty body, called by setScanRunning only when the value actually flips. Keeping the hook non-abstract means CollectPresenter, SetupDevicePresenter, UpdateFirmwarePresenter and UseMachinePresenter compile unchanged and behave as before unless they choose to override it. One caveat belongs in its comment. detachView fires the hook after super.detachView, so an override must not assume a view is attached.

The caller-visible differences are deliberate and limited to two. A resume while a scan is running no longer issues a second startScan. An UNKNOWN error on a resumed screen shows its message only after the retries run out. Permission handling, device and machine classification, and the BLUETOOTH_NOT_AVAILABLE message are untouched. onPermissionReceived still only clears the pending flag on a grant. I leave that alone, because starting a scan there could race the onResume that follows a permission dialog before onScanStart has had a chance to set the flag.

Several comments need to change with the code. The header gains a sentence about tracking scan state and retrying unknown errors. The detachView comment now mentions dropping the pending retry. The onResume example notes that the scan starts in the same call only if none is running. The onScanError branch for UNKNOWN explains the retry.

Tests should pin a few things. Two onResume calls after onScanStart produce one startScan. Three UNKNOWN errors after a resume schedule retries without showing a message, and the fourth shows error_message_bluetooth_scan. An UNKNOWN error with no prior resume shows the message immediately. detachView cancels a pending retry, and a later onResume starts a scan even without any onScanStop callback. onScanStateChanged fires once per real transition and not on a repeated stop.

@@ -5,9 +5,14 @@
  * is still pending, and detachView stops it. Devices whose first manufacturer-data entry is
  * non-null and has zero as its second byte are mapped and passed to onMachineFound. Other devices
  * that have manufacturer data go to onDeviceFound. onPermissionReceived and onResume use two
- * fields to decide when scanning may restart.
+ * fields to decide when scanning may restart. The scanner's start, stop and error callbacks keep
+ * track of whether a scan is running, so a resume does not start a second one, and an unknown scan
+ * error is retried a few times before the user is told about it.
  */
 package com.sybetra.gpay.presentation.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.data.machines.DeviceFound;
@@ -27,6 +32,17 @@
      */
     private static final int REQUEST_CODE_LOCATION = 101;
 
+    /**
+     * How many unknown scan errors are retried silently before the error message is shown. The
+     * count starts over each time the presenter resumes.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    /**
+     * Delay before a scan that failed with an unknown error is started again.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+
     @Inject
     PermissionsManager permissionsManager;
     @Inject
@@ -46,6 +62,32 @@
      */
     private String[] permanentlyDeniedPermissions;
 
+    /**
+     * True between the scanner's onScanStart and the scan ending through onScanStop, an error, a
+     * permission request, a detach or an adapter restart.
+     */
+    private boolean scanRunning;
+
+    /**
+     * True from onResume until the view detaches; retries scheduled after an error only start a
+     * scan while this is set.
+     */
+    private boolean scanWanted;
+
+    /**
+     * Unknown scan errors retried since the last resume.
+     */
+    private int scanRetryCount;
+
+    private final Handler scanRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            startScanIfAllowed();
+        }
+    };
+
     private BluetoothScannerInteractor.Callback scannerCallback = new BluetoothScannerInteractor.Callback() {
         @Override
         public void onDeviceFound(DeviceFound device) {
@@ -57,26 +99,36 @@
             // The flag is set before asking so that onResume does not restart the scan while this
             // request is outstanding.
             isPermissionRequesting = true;
+            setScanRunning(false);
             getViewState().requestPermissionsEasy(permission, REQUEST_CODE_LOCATION, R.string.error_message_location_permission);
         }
 
         @Override
         public void onScanStart() {
-
+            setScanRunning(true);
         }
 
         @Override
         public void onScanStop() {
-
+            setScanRunning(false);
         }
 
         @Override
         public void onScanError(BluetoothScannerInteractor.ScanError errorType) {
+            setScanRunning(false);
             // Only these two error kinds produce a message; any other ScanError value is ignored.
             if (errorType == BluetoothScannerInteractor.ScanError.BLUETOOTH_NOT_AVAILABLE) {
                 getViewState().showMessage(R.string.error_message_bluetooth_not_available);
             } else if (errorType == BluetoothScannerInteractor.ScanError.UNKNOWN) {
-                getViewState().showMessage(R.string.error_message_bluetooth_scan);
+                // An unknown failure is often transient, so it is retried quietly while the view
+                // still wants a scan; the message appears once the retries run out.
+                if (scanWanted && scanRetryCount < MAX_SCAN_RETRIES) {
+                    scanRetryCount++;
+                    scanRetryHandler.removeCallbacks(scanRetry);
+                    scanRetryHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+                } else {
+                    getViewState().showMessage(R.string.error_message_bluetooth_scan);
+                }
             }
         }
 
@@ -120,13 +172,19 @@
     @Override
     public void detachView(V view) {
         super.detachView(view);
-        // The scan stops whenever the view detaches; the next onResume starts it again if no
-        // permission request is pending.
+        // The scan stops whenever the view detaches, and any pending retry is dropped; the next
+        // onResume starts it again if no permission request is pending.
+        scanWanted = false;
+        scanRetryHandler.removeCallbacks(scanRetry);
         scannerInteractor.stopScan();
+        setScanRunning(false);
     }
 
     protected void restartBluetoothAdapter() {
         scannerInteractor.restartAdapter();
+        // The restart probably interrupts a running scan without a stop callback, so the scan is
+        // no longer assumed to be running and the next onResume may start it again.
+        setScanRunning(false);
     }
 
     /**
@@ -151,13 +209,44 @@
 
     public void onResume() {
         // Example: the user enables location in app settings and comes back, the status is no
-        // longer DENY_PERMANENTLY, so both fields clear and the scan starts in this same call.
+        // longer DENY_PERMANENTLY, so both fields clear and the scan starts in this same call
+        // unless one is already running.
         if (permanentlyDeniedPermissions != null && permissionsManager.getPermissionsStatus(permanentlyDeniedPermissions)
                 != PermissionsManager.PermissionStatus.DENY_PERMANENTLY) {
             permanentlyDeniedPermissions = null;
             isPermissionRequesting = false;
         }
-        if (!isPermissionRequesting) scannerInteractor.startScan(scannerCallback);
+        scanWanted = true;
+        scanRetryCount = 0;
+        scanRetryHandler.removeCallbacks(scanRetry);
+        startScanIfAllowed();
+    }
+
+    /**
+     * True while the scanner reports a running scan.
+     */
+    protected boolean isScanning() {
+        return scanRunning;
+    }
+
+    /**
+     * Called whenever the tracked scan state changes, including from detachView after the view is
+     * gone, so overrides must not rely on an attached view. Does nothing by default.
+     */
+    protected void onScanStateChanged(boolean scanning) {
+    }
+
+    // Starts the scan only while the view wants one, no permission request is pending and no scan
+    // is already running.
+    private void startScanIfAllowed() {
+        if (!scanWanted || isPermissionRequesting || scanRunning) return;
+        scannerInteractor.startScan(scannerCallback);
+    }
+
+    private void setScanRunning(boolean running) {
+        if (scanRunning == running) return;
+        scanRunning = running;
+        onScanStateChanged(running);
     }
 
     /**
